When the ranking screen is opened without a "toUid" extra, tapping gift in either list closes the screen and sends out a TextMessage whose text is null. The recipient is lost silently and subscribers receive a message they cannot use. In that case the screen should still close, but nothing should be posted and the user should be told why the gift cannot go ahead. Taps with a recipient must behave as before.

The screen reads "toUid" with getStringExtra, which returns null when the extra is absent. Nothing stops that null: the gift handlers pass it on, and both finishAndPostUid and finishAndPostToUid call finish and then put it into a TextMessage with setText before posting. The comment above the reads even says so. The user sees the screen close with no explanation, and every subscriber to TextMessage has to cope with a null text it probably does not expect.

I want the check at the point where the value is used, not where it is read. Closing the screen up front when the extra is absent would also take away the rankings, which do not need a recipient at all. Only the gift action depends on it, so only that action should fail. I keep the finish call in the failing case, because closing on a gift tap is what happens today and I have no reason to change it. The explanation is a Toast made with the application context, since the activity is already finishing by then.

The two methods have identical bodies, so a check in one would leave the other tab posting null. Instead of writing the check twice, I let finishAndPostToUid call finishAndPostUid, which gives both tabs the same handling. The check sits inside the Runnable handed to runOnUiThread, so the Toast is shown on the main thread just as the post is made there.

With toUid "10023", both the present and the new code finish the screen and post a TextMessage with text "10023". With the extra missing, the present code finishes and posts a TextMessage with text null; the new code finishes, posts nothing and shows "未获取到收礼用户，无法送礼", which says that no gift recipient was found. I test for null only, so an empty string is still posted as it is now; whether some subscriber gives an empty text a meaning would have to be checked before treating it as missing too. A null id also keeps reaching the fragments as the rank type, because what they do with it is a separate question. The message is written inline to keep the change to this class; it can move to the string resources later.

LiveRoomCenterView opens this screen through an Intent, and it still has to be checked that it always supplies the recipient; if it does, nothing changes for it. The comments that describe the null being posted need to follow the new behaviour. A test should launch the activity without "toUid", trigger the gift listener of each list, and pin down that the activity is finishing and that a TextMessage subscriber receives nothing. A second case with "10023" should pin down exactly one message carrying that text.

@@ -2,12 +2,14 @@
  * Shows a two-tab ranking screen built from the intent extras "id" and "toUid". The first tab is a
  * rank list with earnings mode off and the second has it on. Both lists get the same rank type and
  * a bottom area. Each list's gift listener closes the screen and posts a TextMessage with toUid on
- * the default EventBus. All setup happens in initListeners, and the other init hooks are empty.
+ * the default EventBus, or shows an error instead of posting when toUid is missing. All setup
+ * happens in initListeners, and the other init hooks are empty.
  */
 package com.zaldavex.voice.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,8 +44,8 @@
 
     @Override
     protected void initListeners() {
-        // getStringExtra returns null when an extra is missing, and that null then reaches the
-        // fragments as the rank type and the posted message as its text.
+        // getStringExtra returns null when an extra is missing. A null id reaches the fragments as
+        // the rank type, while a null toUid is caught on a gift tap and is never posted.
         String id = getIntent().getStringExtra("id");
         String toUid = getIntent().getStringExtra("toUid");
         // Fragments are added in the same order as the titles list below, so index 0 is the
@@ -84,11 +86,18 @@
     private void finishAndPostUid(final String toUid) {
         // finish is requested first and the post follows. runOnUiThread runs the post at once when
         // already on the main thread and queues it otherwise, so subscribers get toUid while this
-        // screen closes.
+        // screen closes. Without a toUid there is nobody to send a gift to, so nothing is posted
+        // and the user is told why.
         finish();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (toUid == null) {
+                    // The activity is finishing, so the toast uses the application context.
+                    Toast.makeText(getApplicationContext(), "未获取到收礼用户，无法送礼",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TextMessage event = new TextMessage();
                 event.setText(toUid);
                 EventBus.getDefault().post(event);
@@ -97,18 +106,11 @@
     }
 
     /**
-     * Same body as finishAndPostUid, and the earnings-mode fragment calls it.
+     * Called by the earnings-mode fragment. Does the same as finishAndPostUid, including the
+     * handling of a missing toUid.
      */
     private void finishAndPostToUid(final String toUid) {
-        finish();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TextMessage event = new TextMessage();
-                event.setText(toUid);
-                EventBus.getDefault().post(event);
-            }
-        });
+        finishAndPostUid(toUid);
     }
 
     @Override
